The security question screen forgets the user's choice whenever the activity is recreated, for example on rotation. The answer field keeps its text, but the chosen question reverts to the layout's default text. Submit then reports that no question is selected, and the stored selection fields are lost as well. Dialogs that are still open when the activity goes away are never closed, so their windows leak. A second quick tap can also open a second question list or start a second save. The chosen question should survive recreation, and each dialog should open only once and be closed when the screen goes away.

The activity has two kinds of state that matter to the user: the question shown in questionView and the typed answer in answerEdit. The question is picked from a bottom dialog filled from questionList, and the selection listener probably writes the chosen text into questionView and fills savedQuestion and selectedQuestionId. The submit branch decides whether a question was chosen only by comparing questionView's text, ignoring case, against "Security Question". That visible text is the whole record of the choice as far as validation goes.

Nothing in the class saves or restores any of this. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. An EditText keeps its text across recreation by default because it freezes its text. A plain TextView does not, so after a rotation answerEdit still holds the answer but questionView is built fresh from the layout. That text is probably the placeholder the submit check looks for. The two String fields also start again as null in the new instance.

Take a concrete case. The user picks "What is your pet's name?", types "Rex" and rotates the device. Today the new instance shows "Rex" in the answer field, but questionView shows the layout text, and tapping submit shows Messages.selectSecurityQuestionMessage. If the user then opens the list again, the dialog works, but selectedQuestionId was null in the meantime. After the change, the same sequence restores "What is your pet's name?" into questionView and puts savedQuestion and selectedQuestionId back to their earlier values. Submit then goes straight to the progress dialog and the thread.

For saving, I store three strings under private keys: the current text of questionView, savedQuestion and selectedQuestionId. Bundle.putString accepts null, so an instance where nothing was chosen yet saves nulls. On restore I set questionView's text only when a non-null string came back. The placeholder itself is saved and restored too, which is harmless because the submit check treats it exactly as before. The two fields are assigned directly from the bundle, so a null stays null.

Restoring happens at the end of onCreate, after setContentView and the findViewById calls, because questionView has to exist first. I put it in a small private method rather than inline, to keep onCreate's flow the same as now. I considered onRestoreInstanceState instead. It runs after onStart, and doing the work in onCreate keeps everything in one place next to where questionView is looked up. Both would work. No key names leave the activity, so nothing stored outside it depends on them.

Another option would be to set freezesText on the TextView in the layout. That would keep only the visible text, not savedQuestion or selectedQuestionId, and it would mean a resource change. Saving the fields in the activity keeps the whole selection together.

The second issue is the dialogs. The question picker is a local Dialog that is shown and then forgotten. If the activity is destroyed while it is open, the window leaks. Nothing prevents a second tap on questionView from stacking a second picker either, since each tap builds a fresh Dialog. I keep a reference to the picker in a new field. A tap while that dialog isShowing returns early, and onDestroy dismisses it if it is still up and clears the field. I avoid a dismiss listener, which would need a DialogInterface import, because the isShowing check already covers the reopen case.

The progress dialog is non-cancelable and is shown before SecurityAnswerThread starts. A click that was queued before the dialog appeared could still reach the button and start a second thread with a second progress dialog. The first dialog would then be overwritten in the field, and dismissDialog could never close it. I return early from the submit branch when progressDialog is already showing. Validation messages still show as before, because the guard sits inside the final else, after both checks.

In onDestroy I call the existing dismissDialog rather than repeating its null check. SecurityAnswerThread keeps a reference to the activity it was given and calls dismissDialog on that instance when it is done. If the activity was destroyed during a save, that later call lands on an already dismissed dialog. Dismissing a dialog that is no longer showing does nothing in the framework, so dismissDialog keeps its current body and contract for the thread.

I deliberately do not try to bring the progress dialog back after recreation. The thread holds the old instance and would dismiss the old instance's dialog, so a progress dialog re-shown in the new instance would never be closed. Because it is non-cancelable, it would lock the screen. Reporting the finished save to a recreated activity would need a change in the thread, which is beyond this screen. Closing the old dialog cleanly is the part this class can own.

Nothing else changes. The JSON parsing, the sorted questionList, the adapter and listener construction and the messages shown all stay as they are. The class header comment describes the screen's behaviour, so I add a sentence about the restored selection and the dialogs being closed on destroy, to keep it accurate.

Edge cases remain. When questionsJson is null, questionList stays null as today. Restoring state does not touch the list, so that path behaves exactly as before. When the saved instance comes from a launch before any selection, the restored text is the placeholder, which matches a fresh start. onSaveInstanceState reads questionView, which is always set by the time the framework calls it after a successful onCreate.

A test should rotate after a selection and assert three things: questionView's text is the chosen question, selectedQuestionId matches the value from before rotation, and submit opens the progress dialog instead of the selection message. It should also tap the question view twice quickly and check that only one picker is showing. It should destroy the activity while the picker or the progress dialog is up and check that no window leak is reported. Finally, calling dismissDialog on the destroyed instance afterwards must not throw.

@@ -4,7 +4,9 @@
  * question view opens a bottom dialog that lists them through SecurityQuestionAdapter;
  * SecurityQuestionSelectListener receives both this activity and that dialog. Submit checks the
  * input, then shows a modal progress dialog and starts SecurityAnswerThread with this activity;
- * dismissDialog is there to close that progress dialog afterwards.
+ * dismissDialog is there to close that progress dialog afterwards. The chosen question and its
+ * stored fields survive a recreation of the activity, and any dialog still open when the activity
+ * is destroyed is closed with it.
  */
 package com.quamero.buzz.main;
 
@@ -44,6 +46,11 @@
 	HashMap questionsMap;
 	String[] questionList;
 	private Dialog progressDialog;
+	// The question picker currently on screen, kept so it is opened only once and closed on destroy.
+	private Dialog questionDialog;
+	private static final String STATE_QUESTION_TEXT="STATE_QUESTION_TEXT";
+	private static final String STATE_SAVED_QUESTION="STATE_SAVED_QUESTION";
+	private static final String STATE_QUESTION_ID="STATE_QUESTION_ID";
 	String savedQuestion;
 	String selectedQuestionId;
 	public final void dismissDialog()
@@ -57,6 +64,9 @@
 	{
 		if(view == questionView )
 		{
+			// A second tap while the list is already up would stack another picker on top of it.
+			if(questionDialog!=null && questionDialog.isShowing())
+				return;
 			Dialog dialog=new Dialog(this);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			Window window = dialog.getWindow();
@@ -73,6 +83,7 @@
 			listView.setOnItemClickListener(new SecurityQuestionSelectListener(this,dialog));
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.show();
+			questionDialog=dialog;
 		}
 		else if(view==submitButton)
 		{
@@ -84,6 +95,10 @@
 				utils.showInfoDialog(Messages.answerEmptyMessage, this);
 			else
 			{
+				// A click queued before the progress dialog appeared must not start a second save,
+				// whose dialog dismissDialog could then never reach.
+				if(progressDialog!=null && progressDialog.isShowing())
+					return;
 				progressDialog = new Dialog(this);
 				progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				Window window = progressDialog.getWindow();
@@ -140,5 +155,38 @@
 		questionView.setOnClickListener(this);
 		submitButton=(Button)findViewById(R.id.submitQuestions);
 		submitButton.setOnClickListener(this);
+		if(savedInstanceState!=null)
+			restoreSelection(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUESTION_TEXT, questionView.getText().toString());
+		outState.putString(STATE_SAVED_QUESTION, savedQuestion);
+		outState.putString(STATE_QUESTION_ID, selectedQuestionId);
+	}
+	private void restoreSelection(Bundle state)
+	{
+		// Unlike the EditText, the TextView does not keep its text over a recreation by itself, so
+		// the chosen question is put back here; otherwise the submit check would see the
+		// placeholder again even though a question had been picked.
+		String questionText=state.getString(STATE_QUESTION_TEXT);
+		if(questionText!=null)
+			questionView.setText(questionText);
+		savedQuestion=state.getString(STATE_SAVED_QUESTION);
+		selectedQuestionId=state.getString(STATE_QUESTION_ID);
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// Dialogs still showing when the activity goes away would leak their windows. The progress
+		// dialog is not shown again after a recreation: the running thread holds this instance and
+		// would never close a dialog opened by the new one.
+		if(questionDialog!=null && questionDialog.isShowing())
+			questionDialog.dismiss();
+		questionDialog=null;
+		dismissDialog();
+		super.onDestroy();
 	}
 }
